The checkbox tree writes its `addChkNode` statement from three hand-copied `StringBuffer` chains: one for an unchecked node with no selection, and two inside the selection-aware overload for the checked and unchecked cases. The comma-separated selection matching is also written twice, once for directly written nodes and once for deferred ones. Any change to the call's arguments or the match rule must currently be made in several places. The rule and the output should each be defined once, with no change to the generated script.

Today the two `addTreeNode` overloads each build `nNode=tree.addChkNode(toNode,'name','nid',icon,'js','',false|true,'value');` by hand. The three-argument overload writes it twice: once with `true` inside its match loop, then returns early, and once with `false` as a fallback. These three chains differ only in the literal `true` or `false`. Separately, `createTreeNodes` and the three-argument `addTreeNode` both split `selectedValue` on commas and look for an entry equal to `temp`, the part of the return value before '@'. The comment in `addTreeNode` even says it "uses the same match rule as createTreeNodes". Nothing enforces that, though. It is just two loops kept in step by hand.

I want one private helper that answers whether `temp` matches an entry of `selectedValue`, and one that returns the `addChkNode` line for a bean, its return value and a checked flag. The three-argument overload then computes a single boolean and writes once, which removes the early return. The two-argument overload writes through the same line builder with `false`. In `createTreeNodes`, `checkflag` becomes "true" when the selection is non-empty and the helper matches.

I considered a shared helper that also does the emptiness test. I do not use it, because the two guards differ. `createTreeNodes` uses `StringTools.notNull(selectedValue)`, while `addTreeNode` uses `!selectedValue.equals("")`, and I do not want to assume those agree for every input. Each caller keeps its own guard and calls the shared match only behind it. For the same reason, `temp` is still computed by each caller before the guard, so the existing order of the `StringTools.split` calls on `tempValue` stays as it is. I also leave the six repeated property reads in `collectionToCollection` alone. They form a separate cleanup with its own message-key concerns.

Output must not change by a character. `StringBuffer.append(boolean)` writes exactly `true` or `false`, so appending the flag between `"',icon,'js','',"` and `",'"` gives the same text as the two literals did. Take node 0102, name Sales, returntype "all" and selectedvalue "0102,03". Both the old and the new code compute tempValue `0102@Sales` and temp `0102`, and both write `nNode=tree.addChkNode(toNode,'Sales','n0102',icon,'js','',true,'0102@Sales');`. With selectedvalue "", the old code skips the loop and writes the `false` line. The new code short-circuits before `isSelected` and also writes `false`. A deferred node 010203 under selectedvalue "01" still gets `checkflag` false, because the match is exact and not by prefix.

A test should render a tree with returntype "all" and a selection such as "0102,03", then assert that checked and unchecked `addChkNode` lines and the deferred `new treeBean(...,true)` entries match today's text. It should also cover selectedvalue "" and null, so that both guards keep their current meaning.

@@ -768,16 +768,9 @@
 				// In a deferred copy, addurlid already holds the return value, so returntype all
 				// yields for example 0102@Sales@Sales; the part before '@' is still 0102.
 				String temp = StringTools.split(tempValue, "@")[0];
-				// selectedValue is a comma-separated list, and checkflag becomes true only on an
-				// exact match with one entry; for example, "0102,03" checks 0102 but not 01.
-				if (StringTools.notNull(selectedValue)) {
-					String[] selectedVal = StringTools.split(selectedValue, ",");
-					for (int j = 0; j < selectedVal.length; j++) {
-						if (selectedVal[j] != null && selectedVal[j].equals(temp)) {
-							checkflag = "true";
-							break;
-						}
-					}
+				// checkflag becomes true only when isSelected finds an exact match for temp.
+				if (StringTools.notNull(selectedValue) && isSelected(temp, selectedValue)) {
+					checkflag = "true";
 				}
 
 				// The third constructor argument carries the icon name from selectIconName rather
@@ -865,12 +858,8 @@
 		public static void addTreeNode(TreeWithCheckboxTag treeWithCheckboxTag, TreeBean treeBean) {
 			// 返回集合中的值
 			String tempValue = SelectUtils.selectReturnValue(treeBean, treeWithCheckboxTag.getReturntype());
-			// The false argument leaves the checkbox unchecked; the last argument is the escaped
-			// return value from selectReturnValue.
-			treeWithCheckboxTag
-					.newLine(new StringBuffer("nNode=tree.addChkNode(toNode,'").append(escapeJs(treeBean.getNodename()))
-							.append("','n").append(escapeJs(treeBean.getNodeid())).append("',icon,'js','',false,'")
-							.append(escapeJs(tempValue)).append("');").toString());
+			// The false argument leaves the checkbox unchecked.
+			treeWithCheckboxTag.newLine(chkNodeLine(treeBean, tempValue, false));
 		}
 
 		/**
@@ -885,27 +874,36 @@
 			String tempValue = SelectUtils.selectReturnValue(treeBean, treeWithCheckboxTag.getReturntype());
 			// 选择的ID
 			String temp = StringTools.split(tempValue, "@")[0];
-			// 首先检查selectvalue是否为空字符
-			if (!selectedValue.equals("")) {
-				// Uses the same match rule as createTreeNodes: exact equality between one entry
-				// and the part of the return value before '@'.
-				String[] selectedVal = StringTools.split(selectedValue, ",");
-				for (int i = 0; i < selectedVal.length; i++) {
-					if (selectedVal[i] != null && selectedVal[i].equals(temp)) {
-						// The first match writes a checked node and returns, so no unchecked line
-						// is written for the same node.
-						treeWithCheckboxTag.newLine(new StringBuffer("nNode=tree.addChkNode(toNode,'")
-								.append(escapeJs(treeBean.getNodename())).append("','n").append(escapeJs(treeBean.getNodeid()))
-								.append("',icon,'js','',true,'").append(escapeJs(tempValue)).append("');").toString());
-						return;
-					}
-				}
-			}
-			// Reached when no entry matches.
-			treeWithCheckboxTag
-					.newLine(new StringBuffer("nNode=tree.addChkNode(toNode,'").append(escapeJs(treeBean.getNodename()))
-							.append("','n").append(escapeJs(treeBean.getNodeid())).append("',icon,'js','',false,'")
-							.append(escapeJs(tempValue)).append("');").toString());
+			// 首先检查selectvalue是否为空字符; an empty value leaves the node unchecked
+			boolean checked = !selectedValue.equals("") && isSelected(temp, selectedValue);
+			treeWithCheckboxTag.newLine(chkNodeLine(treeBean, tempValue, checked));
+		}
+
+		/**
+		 * 判断选中值中是否有与返回值相同的项
+		 */
+		private static boolean isSelected(String temp, String selectedValue) {
+			// selectedValue is a comma-separated list, and a node counts as selected only on an
+			// exact match between one entry and the part of its return value before '@'; for
+			// example, "0102,03" selects 0102 but not 01.
+			String[] selectedVal = StringTools.split(selectedValue, ",");
+			for (int i = 0; i < selectedVal.length; i++) {
+				if (selectedVal[i] != null && selectedVal[i].equals(temp)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 生成addChkNode语句
+		 */
+		private static String chkNodeLine(TreeBean treeBean, String tempValue, boolean checked) {
+			// The checked flag sets the checkbox state; the last argument is the escaped return
+			// value from selectReturnValue.
+			return new StringBuffer("nNode=tree.addChkNode(toNode,'").append(escapeJs(treeBean.getNodename()))
+					.append("','n").append(escapeJs(treeBean.getNodeid())).append("',icon,'js','',").append(checked)
+					.append(",'").append(escapeJs(tempValue)).append("');").toString();
 		}
 
 		/**
